Guild errors do not reliably lead back to the guild screen when the command comes from a dialog. A dialog usually passes its own themed context, which only wraps the guild activity. For an error that should reload the guild, tapping OK then just closes the alert and leaves stale guild data on display. If that wrapper is already gone when the error arrives, no alert appears at all, even though the guild screen is still open. Both cases should behave as if the guild activity had been passed directly. Commands sent from elsewhere should behave as they do now.

The protocol takes a Context in its constructor and keeps only a weak reference to it. That one reference serves two jobs: it is the context the error alert is shown on, and it is what ReopenGuildListener inspects when the player taps OK on an error that getRetryableErrors lists. Both jobs quietly assume that the context passed in is the guild activity itself, and nothing enforces that.

The reload is where the assumption shows first. The listener's onClick dismisses the alert, reads the reference and calls reload only if the context is an instance of GuildFragmentActivity. On Android, a dialog's getContext normally returns a ContextThemeWrapper around the context the dialog was built with. Such a wrapper belongs to the guild screen in every practical sense, but it is not an instance of the activity class, so the check is false and the click does nothing more than dismiss.

This matters because several guild commands are issued from dialogs: the bank dialog and a fortification upgrade dialog both have protocols built on this class, and at least one such dialog supplies its own list of errors that should reload. Whether each one passes the activity or its own themed context still has to be checked, but the base class should not depend on that choice. An author who overrides getRetryableErrors reasonably expects the reload to happen, and today the failure is silent.

Take a concrete input. The context is a ContextThemeWrapper whose base is an open GuildFragmentActivity, and the reason parses to a type in the retryable list. Under the present lines the listener gets contextRef, the instanceof test sees a ContextThemeWrapper, and reload is never called. Under the new lines the wrapper is followed to its base, the activity is found there, and reload is called once after the dismiss.

The second job fails in a less regular way. The protocol holds the context weakly, which is right for an activity, since the system keeps an open activity alive. A themed wrapper has no such owner beyond the dialog that made it. If the dialog is closed while the command is in flight and nothing else holds the wrapper, the collector can clear the reference. onCommandError then finds null and skips the alert, although the guild screen is still in front of the player.

So a second example is the same wrapper, collected before the error arrives. Today contextRef.get() gives null and the player sees the wait indicator close and nothing else. With the change, the guild activity found at construction time is still reachable through its own reference, so the alert is shown on it, and a retryable error reloads the guild on OK.

The fix for the first half is to look through the wrappers. ContextWrapper exposes getBaseContext, so a small loop can step from the given context to its base until it meets a GuildFragmentActivity or runs out of wrappers. An activity is itself a ContextWrapper, but the loop tests for the guild class before it steps further, so a guild activity passed directly is returned on the first pass. A null context, or a base that is null, ends the loop with no result.

For the second half the lookup has to happen early, in the constructor, because once the wrapper is gone there is nothing left to walk. I store the result in a second weak reference. I could instead replace contextRef with the activity, but contextRef is a public field and subclasses may well read it expecting the context they passed in, so it keeps its present meaning. Holding the wrapper strongly would also keep the alert alive, but it would pin the activity for as long as a command is outstanding, which is exactly what the weak reference is there to avoid.

When both contexts are available, the alert keeps using the caller's context. Switching every alert to the guild activity would be simpler to describe, but it would change which context the alert theme is wrapped around for every dialog, and the problem does not call for that. The guild screen is only a fallback when the caller's context has been cleared.

The fallback adds one situation of its own: the player may have left the guild screen, and the activity may be finishing but not yet collected. Showing an alert on an activity that is going away is a known way to get a bad window token, so the fallback refuses a finishing activity and the error is dropped, as it is today when the context is gone. I apply that check only on the new path. An alert on the caller's own context is shown under the same conditions as before.

An activity destroyed for a configuration change is not finishing, so the check does not catch it. Normally nothing else holds such an activity, so it and the wrapper become collectable together, and the fallback finds nothing. I accept the narrow remaining window; an alert on a caller's context that has been destroyed carries the same risk already, and an isDestroyed check would tie this to a minimum platform level that I would have to confirm first.

ReopenGuildListener is protected and its constructor takes a WeakReference of Context, so subclasses may create it themselves, probably with contextRef. I keep that signature and put the wrapper lookup inside onClick as well, so those uses gain the reload too. The base class hands it the reference to the guild screen, which stays useful even when contextRef is empty. The comment on the listener's field says it is the same reference the protocol holds for its context, which stops being true in general, so it has to be reworded along with the comments about when a reload happens.

For callers outside the guild screen nothing changes. If the context is some other activity, or a wrapper around one, the lookup finds no guild screen, the reference is empty, and a retryable error's OK button only dismisses. If that context is collected there is no fallback, so no alert is shown. The default retryable list stays empty, so a protocol that does not override it still never reloads; what it can gain is an alert that would otherwise be lost. Closing the alert with the back key does not go through onClick, and I leave that as it is.

Tests should pin the lookup through its effects. With a retryable error and a click on OK, reload should run once for a guild activity passed directly, for one wrapper around it and for two nested wrappers, and not at all for a wrapper around another activity. Clearing contextRef by hand, since WeakReference has a clear method, makes the collected case repeatable: the alert should appear on an open guild screen, and should not appear when that screen is finishing. A non-retryable error from a wrapped context should still only dismiss.

@@ -1,7 +1,9 @@
 package jp.talveren.rpgplus.common.faction.commandprotocol;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -28,9 +30,21 @@
     public static final String TAG = "GuildCommandProtocol";
     public final WeakReference<Context> contextRef;
     public final ProgressDialog waitingDialog;
-
+    /**
+     * The guild screen the context belongs to, or an empty reference if it belongs to none. It is
+     * held apart from contextRef because a dialog's themed context can be collected while the
+     * guild screen below it is still open.
+     */
+    private final WeakReference<Context> guildScreenRef;
+
+    /**
+     * The context may be the guild activity itself or any wrapper around it, such as the themed
+     * context of a dialog opened from the guild screen.
+     */
     public GuildCommandProtocol(Context context, final ProgressDialog dialog) {
         contextRef = new WeakReference<>(context);
+        // Look the guild screen up now, a collected wrapper can no longer lead to it.
+        guildScreenRef = new WeakReference<Context>(findGuildScreen(context));
         waitingDialog = dialog;
     }
 
@@ -48,11 +62,11 @@
             waitingDialog.cancel();
         }
 
-        // Grab the context from the reference
-        Context context = contextRef.get();
-
-        // If the context has been collected, no error dialog is shown, but the wait indicator
-        // above has already been closed.
+        // Grab the caller's context, or the guild screen below it if that context is gone
+        Context context = findAlertContext();
+
+        // If there is no context left to show it on, no error dialog is shown, but the wait
+        // indicator above has already been closed.
         if (context != null) {
             // parse out the reason key from the response
             String reasonString = "GENERIC_ERROR";
@@ -94,8 +108,9 @@
 
                 // if the error should reload the guild set the listener to
                 // reopen the guild modal, else setup the standard dismiss
-                // listener
-                listener = getRetryableErrors().contains(errorType) ? new ReopenGuildListener(contextRef)
+                // listener. The reopen listener gets the guild screen itself, since the
+                // caller's context may only wrap it or may already be gone.
+                listener = getRetryableErrors().contains(errorType) ? new ReopenGuildListener(guildScreenRef)
                         : new DismissListener();
             }
 
@@ -105,6 +120,51 @@
             alertBuilder.setPositiveButton(ResourceIds.getString("ok"), listener);
             alertBuilder.show();
         }
+    }
+
+    /**
+     * Picks the context to show the error alert on. This is the caller's context
+     * as long as it exists. After that it is the guild screen, unless that is
+     * closing. Returns null if neither can be used.
+     */
+    private Context findAlertContext() {
+        Context context = contextRef.get();
+        if (context != null) {
+            return context;
+        }
+
+        Context guildScreen = guildScreenRef.get();
+        // The player may have left the guild while the command was running. A finishing activity
+        // can no longer host a dialog.
+        if (guildScreen instanceof Activity && ((Activity) guildScreen).isFinishing()) {
+            return null;
+        }
+
+        return guildScreen;
+    }
+
+    /**
+     * Finds the guild activity that the given context is or wraps, at any depth.
+     * Returns null if the context is null or does not belong to a guild
+     * activity.
+     */
+    private static GuildFragmentActivity findGuildScreen(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof GuildFragmentActivity) {
+                return (GuildFragmentActivity) current;
+            }
+
+            // Only wrappers have a base to continue with, anything else ends the search.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -132,6 +192,10 @@
      * to be reloaded. By default, this will be an empty list (no reloads). If
      * an Activity needs specific error types to reload the guild, it can
      * override this method and provide a subset of errors.
+     *
+     * The reload takes place if the context given to the constructor is a
+     * GuildFragmentActivity or wraps one, as a dialog's context does. For any
+     * other context these errors are only dismissed.
      */
     public List<FactionErrorType> getRetryableErrors() {
         // A new empty list is returned on each call, so by default no error triggers a reload.
@@ -144,8 +208,8 @@
      */
     protected static class ReopenGuildListener implements DialogInterface.OnClickListener {
         /**
-         * This is the same weak reference the protocol holds, so the listener does not keep the
-         * context alive.
+         * The guild activity, or a context that wraps it. The reference is weak, so the listener
+         * does not keep the context alive.
          */
         public final WeakReference<Context> contextRef;
 
@@ -157,13 +221,11 @@
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
 
-            Context context = contextRef.get();
-
-            // A reload happens only when the context is a GuildFragmentActivity. Otherwise the
-            // click just dismisses the dialog.
-            if (context != null && context instanceof GuildFragmentActivity) {
-                GuildFragmentActivity factionContext = (GuildFragmentActivity) context;
-                factionContext.reload();
+            // A reload happens only when the context is a GuildFragmentActivity or wraps one.
+            // Otherwise the click just dismisses the dialog.
+            GuildFragmentActivity guildScreen = findGuildScreen(contextRef.get());
+            if (guildScreen != null) {
+                guildScreen.reload();
             }
         }
     }
